The shared finance test fixtures can only produce a callable bond with a single one-day call on one fixed date. Tests have no way to price a bond the issuer may call on several coupon dates, or one whose call price steps down over time. Writing such a bond by hand repeats the schedule, tree and engine wiring and invites mistakes like unordered or mismatched call dates. The fixtures should build a callable bond from any ordered set of call dates, each with its own strike. They should also offer a ready two-date variant. Existing callers must behave exactly as today.

Today the three-argument callableBond builder does everything itself. It creates the annual schedule and a list holding one Callability whose Period starts, ends and has its third date all on CALL_DATE. It builds an unequal Hull-White tree from the schedule, that list, the given curve and a fresh flat volatility, and wraps it all in a CallableBond with its own CallableBondEngine. The two-argument overload only supplies a fresh parCurve. So the call structure is fixed at the point where the list literal is written. Any test that wants a different structure has to copy the whole body.

The gap matters because the main thing a callable-bond pricer on a trinomial tree does beyond a plain bond is handle early exercise at several dates. Backward induction has to compare continuation value with the strike at each exercise step, not only at one. With a single exercise date the tree only checks the simplest case. A bond callable on CALL_DATE and again a year later is the natural next fixture. So is a schedule whose strikes fall toward par, as many real call schedules do.

I want one place that turns call dates and strikes into the list of Callability objects. I want one private place that turns such a list plus a curve into a bond. The existing public builders then become thin wrappers, so the schedule, tree and engine wiring exists only once. I will name the private one buildCallableBond rather than overload callableBond a third time on a List parameter. Overloads that differ only by their first parameter type are easy to misread in tests.

The public entry points are a callableBond overload that takes parallel arrays of dates and strikes plus a market price and a curve, and a bermudanCallableBond that calls on CALL_DATE and on a new SECOND_CALL_DATE at the same strike, using the base par curve. The arrays follow the file's own habit: parCurve already describes its points as a double[][] and flatVolatility loops over a double[]. Arrays of LocalDate and double keep that style and need no new types. A map from date to strike would hide ordering. A list of pairs would pull in a pair type for dates that the file does not use.

SECOND_CALL_DATE is 2027-01-15, three years after REFERENCE. Counting from REFERENCE, which is a Monday, 2025-01-15 is a Wednesday, 2026-01-15 a Thursday and 2027-01-15 a Friday. So like CALL_DATE it falls on a weekday on an annual anniversary of REFERENCE. I avoid 2028-01-15, which is a Saturday, because the FOLLOWING roll would move the coupon date away from the call date. That would turn the fixture into a test of something other than repeated exercise.

The conversion helper callSchedule has to reject input that would give a meaningless tree. It requires at least one date and exactly one strike per date. Each date must lie strictly after the one before it, starting from REFERENCE, and strictly before MATURITY. A call on the valuation date or on maturity itself adds nothing and would likely confuse the tree's step placement. Unordered dates would mean different things depending on how the tree specs probably sort them. I throw IllegalArgumentException, which the tests already expect from the bond for bad dates. The helper returns List.copyOf of the built list, so the result is unmodifiable, just like the List.of it replaces.

Take the first example, strike 1010 and market price 1000 through the existing two-argument builder. Under the present lines the list is one Callability with Period(CALL_DATE, CALL_DATE, CALL_DATE) and strike 1010. Under the new lines callSchedule receives the array {CALL_DATE} and the array {1010}. CALL_DATE, 2026-01-15, is after REFERENCE and before 2029-01-15, so it passes. The result is again one Callability with that same Period and strike. The tree specs, the flatVolatility call, the 0.1, 0.5 and -0.5 parameters and the CallableBond constructor arguments are unchanged. So getStrikePrice(CALL_DATE) still gives 1010, and the day after is still rejected. The 1e9 strike used to get an effectively non-callable bond also passes, since strikes are not range-checked.

The second example is bad input: dates {2027-01-15, 2026-01-15} with strikes {1010, 1005}. The first date passes against REFERENCE. The second fails because it is not after 2027-01-15, and the message reads "Call date 2026-01-15 must follow 2027-01-15 and precede 2029-01-15". Passing two dates and one strike fails before any loop with "Expected one strike per call date and at least one call date, got 2 dates and 1 strikes". Today neither mistake can be expressed, because the single call is hard-coded.

Several comments have to follow the code. The header says the builders build "a single one-day call", which stops being true. The class javadoc speaks of one 5% bond. The comment about start, end and the third date all being CALL_DATE moves into the single-call builder, reworded so it still explains why only that one day is exercisable. The comments about the volatility being rebuilt for each tree and each bond getting its own engine stay with the shared private builder, where they remain true. ArrayList needs an import next to List.

Everything else stays as it is. parCurve, flatVolatility, annualSchedule and stepDiscountFactor are left alone. The shifted-curve path still works, because the three-argument callableBond keeps its signature and passes the caller's curve straight through.

A test of the new fixture should pin down a few things. The two-date bond reports the given strike on both CALL_DATE and SECOND_CALL_DATE and rejects the day after each. Its callable price is no higher than the single-call bond at the same strike, since the issuer holds at least the same option. With a strike of 1e9 on both dates its price matches the non-callable value that stepDiscountFactor gives for the coupon flows. Tests should also confirm that callSchedule rejects empty, mismatched, unordered and out-of-range dates. The tree built from two calls probably places a step at each call date; that is worth asserting through the bond rather than assuming.

@@ -1,9 +1,11 @@
 /*
  * Shared inputs for the finance tests. They are a reference date, a five-year maturity, a call
- * date two years in, a six-point par curve rising from 3% to 4%, a flat 1% volatility term
- * structure and an annual schedule. The callable-bond builders combine these: they build the
- * schedule and a single one-day call, then a Hull-White trinomial tree from the schedule, call,
- * curve and volatility. That tree is handed to a bond together with its own pricing engine. Every
+ * date two years in, a second call date three years in, a six-point par curve rising from 3% to 4%,
+ * a flat 1% volatility term structure and an annual schedule. The callable-bond builders combine
+ * these: they build the schedule and one or more one-day calls, each with its own strike, then a
+ * Hull-White trinomial tree from the schedule, calls, curve and volatility. Call dates must follow
+ * REFERENCE, precede MATURITY and increase strictly. The tree is handed to a bond together with its
+ * own pricing engine. Every
  * curve, schedule, tree and engine is created anew on each call, so a test can shift one curve
  * without touching another. stepDiscountFactor sums the node discount factors at one step, which
  * is how tests price a fixed cash flow on a tree.
@@ -28,9 +30,13 @@
 import com.bralador.frm.modeling.core.utils.common.primitive.pair.MutableDoublePair;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A par curve from 3% to 4%, a flat 1% volatility and a 5-year annual 5% bond on them. */
+/**
+ * A par curve from 3% to 4%, a flat 1% volatility and 5-year annual 5% callable bonds on them, with
+ * one call date or several.
+ */
 public final class FinanceFixtures {
 
     /**
@@ -48,6 +54,12 @@
      * Two years after REFERENCE, so it falls on an annual coupon date of the schedule.
      */
     public static final LocalDate CALL_DATE = LocalDate.of(2026, 1, 15);
+
+    /**
+     * Three years after REFERENCE, the anniversary after CALL_DATE. It is a Friday, so like
+     * CALL_DATE it falls on an annual coupon date of the schedule.
+     */
+    public static final LocalDate SECOND_CALL_DATE = LocalDate.of(2027, 1, 15);
 
     private FinanceFixtures() {
     }
@@ -88,11 +100,55 @@
     }
 
     public static CallableBond callableBond(double strike, double marketPrice, ParYieldCurve curve) {
-        Schedule schedule = annualSchedule();
-        // Start, end and the third date of the period are all CALL_DATE, so the call can be
+        // The one call's period starts, ends and has its third date on CALL_DATE, so it can be
         // exercised on that one day only. CallableBondTest checks that the following day is
         // rejected.
-        List<Callability> calls = List.of(new Callability(new Period(CALL_DATE, CALL_DATE, CALL_DATE), strike));
+        return buildCallableBond(callSchedule(new LocalDate[] {CALL_DATE}, new double[] {strike}), marketPrice,
+                curve);
+    }
+
+    /**
+     * Face 1000, callable on each of the given dates at the strike in the same position, priced on an
+     * unequal Hull-White tree built over all of the calls.
+     */
+    public static CallableBond callableBond(LocalDate[] callDates, double[] strikes, double marketPrice,
+            ParYieldCurve curve) {
+        return buildCallableBond(callSchedule(callDates, strikes), marketPrice, curve);
+    }
+
+    /** Callable at the same strike on CALL_DATE and again on SECOND_CALL_DATE, on the base par curve. */
+    public static CallableBond bermudanCallableBond(double strike, double marketPrice) {
+        return callableBond(new LocalDate[] {CALL_DATE, SECOND_CALL_DATE}, new double[] {strike, strike},
+                marketPrice, parCurve());
+    }
+
+    /**
+     * One one-day call per date, in the order given. The dates must lie strictly after REFERENCE and
+     * strictly before MATURITY and must increase strictly, and there must be one strike per date.
+     */
+    public static List<Callability> callSchedule(LocalDate[] callDates, double[] strikes) {
+        if (callDates.length == 0 || callDates.length != strikes.length) {
+            throw new IllegalArgumentException("Expected one strike per call date and at least one call date, got "
+                    + callDates.length + " dates and " + strikes.length + " strikes");
+        }
+        List<Callability> calls = new ArrayList<>(callDates.length);
+        LocalDate previous = REFERENCE;
+        for (int i = 0; i < callDates.length; i++) {
+            LocalDate date = callDates[i];
+            if (!date.isAfter(previous) || !date.isBefore(MATURITY)) {
+                throw new IllegalArgumentException("Call date " + date + " must follow " + previous
+                        + " and precede " + MATURITY);
+            }
+            // Start, end and the third date are all the call date, so each call lasts one day.
+            calls.add(new Callability(new Period(date, date, date), strikes[i]));
+            previous = date;
+        }
+        return List.copyOf(calls);
+    }
+
+    private static CallableBond buildCallableBond(List<Callability> calls, double marketPrice,
+            ParYieldCurve curve) {
+        Schedule schedule = annualSchedule();
         // The volatility term structure is rebuilt for each tree, so no two trees share it.
         HullWhiteTrinomialTree tree = HullWhiteTreeFactory.buildHullWhiteTree(
                 new HullWhiteUnequalTreeSpecs(schedule, calls, curve, flatVolatility(), 0.1, 0.5, -0.5));
